The time popup's "rest of today" limit does not behave as intended. When the chosen date is today, the allowed range starts at whatever date and time the dialog last stored, not at the current time. So past times of today can be offered, or later valid times can be cut off. If nothing has been stored yet, opening the popup crashes. If the date text does not parse, the popup never appears but the time field stays highlighted.

For today, the picker should run from the current moment to the end of the day. A bad date should not stop the picker from opening.

When the date text is not blank, `onClick` parses it with the locale formatter. It then compares the result to `IceCalendarManager.currentTime()` with a date-only comparator. If both fall on the same day, it sets `timePicker.startTime` to `owner.selectedDateTime`, sets `endTime` to that same value moved to 23:59:00.000, and calls `restrictRange()`. The comment above this says the aim is to restrict the picker to the rest of the day. The start of that range is the weak point.

`selectedDateTime` is whatever the dialog last stored. It is probably the date and time picked earlier on the form, but it is not "now". Take a case where it holds today at 09:00 and the clock reads 14:20. The picker then allows 09:00 to 23:59, and five hours of past times can be picked. Now take a case where it holds today at 18:00 and the user wants to move back to 15:00. The range 18:00 to 23:59 blocks a time that is still in the future.

There is also a harder failure. The existing comment already says `selectedDateTime` must not be null there. If the user picks today's date before any full date and time has been stored, the `withTime` call throws. The popup is lost after `closePopups()` has run and the field has been marked activated.

Parsing has the same problem. `parseDateTime` throws `IllegalArgumentException` when the text does not match the pattern. This happens before `showAtLocation`, so the field stays highlighted and no dismiss listener is ever attached to clear it. The dismiss listener is the only thing that sets `timeFieldBackground` back to not activated, apart from the done button, so the highlight remains.

I want a single notion of "the rest of today": from the current instant to 23:59 of the same day. I will read the clock once, keep it in a local, and use it for both the same-day test and the range start. That way the check and the start cannot disagree across a midnight boundary. The end becomes `now.withTime(23, 59, 0, 0)`, so it no longer depends on the stored value either.

I considered fixing this in place by falling back to the current time only when `selectedDateTime` is null. That would still leave the stale-start problem whenever a value is stored. So the stored value should not take part here at all.

The block has now grown to include a parse guard and several early exits. I will move it into a private method called from the same spot in `onClick`. This keeps the popup setup readable. The call stays before `setClippingEnabled` and `showAtLocation`, so the order of the picker setup does not change. The done listener still validates the final choice with `isDateTimeValid`, so the picker range stays a convenience and not the only check. `currentTime()` probably returns a Joda `DateTime`, just as `startTime` probably holds one, since it was assigned `selectedDateTime` and `withTime` was called on it. This should be confirmed when the code compiles.

Edge cases need care. If the date text does not parse, the method returns without restricting, and the popup opens with the usual full range. In the last minute of the day, the current time is after 23:59:00.000. Passing a start later than the end to `restrictRange` would make no sense, so the method leaves the picker unrestricted then. The done listener's validation decides what happens to the choice. Dates other than today are not touched, just as now. I will update the file header so it says the range runs from the current time to 23:59, rather than the vaguer "rest of that day".

A test should pin down four things. First, with the clock at 14:20 today and a stored selection of 09:00 today, `startTime` is 14:20 and `endTime` is 23:59. Second, with no stored selection and today's date, the popup opens without throwing. Third, with a date text that does not match the pattern, the popup still shows and no range is set. Fourth, a date other than today leaves `startTime` and `endTime` alone.

@@ -2,8 +2,8 @@
  * Opens a centered time-picker popup when the time field is clicked. It closes other popups,
  * highlights the field, sizes the popup from dp resources and presets the last chosen time. Unlike
  * the date popups, a time is written back only through the done button, which validates it first.
- * When the chosen date is today, the picker range is cut to the rest of that day. The popup is
- * kept in the dialog's timePopup field.
+ * When the chosen date is today, the picker range runs from the current time to 23:59 of that day.
+ * The popup is kept in the dialog's timePopup field.
  */
 package com.tornelia.icedroidplus.core.fragments;
 
@@ -60,25 +60,8 @@
         // The done listener gets this picker so it can read the formatted time when the button is
         // pressed.
         timePicker.doneButton.setOnClickListener(new TimePopupDoneListener(this, timePicker));
-        //Need to set end time if user has selected 'today'
-        if(!Utility.isBlank(owner.dateText)) {
-            // dateText must match dateFormat's pattern in the current locale, or parseDateTime
-            // throws before the popup is shown.
-            DateTimeFormatter dateFormat = IceCalendarManager.formatterInLocale(owner.dateFormat.toPattern());
-            //Check if equals today
-            DateTime selectedDate = dateFormat.parseDateTime(owner.dateText);
-            // getDateOnlyInstance ignores the time of day, so any moment of the same day compares
-            // as 0 against the current time from IceCalendarManager.
-            if (DateTimeComparator.getDateOnlyInstance().compare(selectedDate, IceCalendarManager.currentTime()) == 0) {
-                //Restrict the picker to the rest of the day
-                timePicker.startTime = owner.selectedDateTime;
-                // withTime keeps the date of selectedDateTime and sets it to 23:59:00.000, so the
-                // range runs from selectedDateTime to one minute before midnight; selectedDateTime
-                // must not be null here.
-                timePicker.endTime = owner.selectedDateTime.withTime(23, 59, 0, 0);
-                timePicker.restrictRange();
-            }
-        }
+        //Need to set start and end time if user has selected 'today'
+        restrictToRestOfToday(timePicker);
 
         owner.timePopup.setClippingEnabled(false);
         owner.timePopup.setBackgroundDrawable(new BitmapDrawable());
@@ -89,4 +72,41 @@
         // Any time error is hidden as soon as the picker opens.
         owner.timeError.setVisibility(View.GONE);
     }
+
+    /*
+     * Limits the picker to the rest of the selected day when that day is today. The range starts at
+     * the current time rather than at the dialog's stored selection, so past times of today are not
+     * offered and later ones are not cut off. A date text that does not parse leaves the picker
+     * unrestricted instead of keeping the popup from opening.
+     */
+    private void restrictToRestOfToday(TimePicker timePicker) {
+        if(Utility.isBlank(owner.dateText)) {
+            return;
+        }
+        DateTimeFormatter dateFormat = IceCalendarManager.formatterInLocale(owner.dateFormat.toPattern());
+        DateTime selectedDate;
+        try {
+            // dateText should match dateFormat's pattern in the current locale; if it does not,
+            // parseDateTime throws and no restriction is applied.
+            selectedDate = dateFormat.parseDateTime(owner.dateText);
+        } catch (IllegalArgumentException e) {
+            return;
+        }
+        // Read the clock once so the day check and the start of the range use the same instant.
+        DateTime now = IceCalendarManager.currentTime();
+        // getDateOnlyInstance ignores the time of day, so any moment of the same day compares as 0.
+        if (DateTimeComparator.getDateOnlyInstance().compare(selectedDate, now) != 0) {
+            return;
+        }
+        // withTime keeps today's date and sets it to 23:59:00.000, so the range runs from now to
+        // one minute before midnight.
+        DateTime endOfDay = now.withTime(23, 59, 0, 0);
+        if (now.isAfter(endOfDay)) {
+            // In the last minute of the day there is no later time left to restrict to.
+            return;
+        }
+        timePicker.startTime = now;
+        timePicker.endTime = endOfDay;
+        timePicker.restrictRange();
+    }
 }
